The add-tag screen always opens with "pay" selected, even when the user comes from a place where adding an income tag is clearly the intent. They then have to remember to switch the spinner, and if they forget, the tag is silently stored with the wrong type. A caller should be able to say which type the screen starts on. Opening the screen without saying anything should still start on pay.

Right now onCreate fills the spinner with the pay and income strings and then calls setSelection(0), so pay is chosen no matter how the activity was started. The OK listener turns the spinner position into the stored value with (getCount() - 1) - getSelectedItemPosition(). Pay at position 0 becomes 1, and income at position 1 becomes 0. Nothing in the startup path looks at the intent. A caller that knows the user wants an income tag has no way to tell the screen.

I want the caller to pass the stored type, meaning the same 1 or 0 that ends up in ecr_tag, rather than a spinner position. The spinner order is a detail of this screen. The stored value is what the rest of the program already talks in when it reads tags back. Passing the display position instead would spread the reversed mapping to every caller. So onCreate reads an int extra with a default of -1. If the value lies between 0 and getCount() - 1, it converts it to a position with the same reversal the OK listener uses, (getCount() - 1) - type. Anything else falls back to position 0. The key becomes a public constant. I also add a small static helper that builds the intent with the extra already set, so callers don't need to know the key.

The existing caller keeps working. ManageType currently builds new Intent(ManageType.this, AddType.class) with no extras, so getIntExtra returns -1, the range check fails, and the selection stays at 0, exactly as today. The test also opens the screen through a plain activity start, so it should still see pay preselected. A value outside the valid range, such as 5, or a negative value other than -1, is ignored the same way rather than crashing setSelection. The duplicate check, the blank-name check and the insert are untouched. The extra only moves the initial selection, and the user can still change the spinner before pressing OK. The new helper uses Intent, so that import has to be added. Activity is already imported for the helper's parameter.

Two examples. With no extra, the selection is position 0. Pressing OK gives iType = (2 - 1) - 0 = 1, which is pay, the same as now. With the extra set to 0, which is income, the position becomes (2 - 1) - 0 = 1, so the spinner shows income. Pressing OK then gives iType = (2 - 1) - 1 = 0. The value round-trips.

A test should open the screen with the extra set to 0 and check that getSelectedItemPosition() is 1. It should also check that after entering a fresh name and pressing OK, the ecr_tag row has type 0. Further cases: extra 1 gives position 0, no extra gives position 0, and an out-of-range value such as 7 falls back to position 0.

@@ -6,6 +6,7 @@
 package net.pririvo.easycount;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +19,21 @@
 import net.pririvo.ecr.database.SqliteHelper;
 
 public class AddType extends Activity {
+    /**
+     * Optional intent extra holding the stored type (1 for pay, 0 for income, as written to
+     * ecr_tag) that the spinner starts on. Without it, or with any other value, pay is selected.
+     */
+    public static final String EXTRA_TYPE = "net.pririvo.easycount.extra.TYPE";
+
+    /**
+     * Builds the intent that opens this screen with the given stored type already selected.
+     */
+    public static Intent createIntent(Activity caller, int iType) {
+        Intent intent = new Intent(caller, AddType.class);
+        intent.putExtra(EXTRA_TYPE, iType);
+        return intent;
+    }
+
     /**
      * Holds the pay or income choice that the OK listener reads.
      */
@@ -32,7 +48,13 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, arys);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this._spnCountType.setAdapter(adapter);
-        this._spnCountType.setSelection(0);
+        // The caller may preselect a stored type; the spinner order is the reverse of it.
+        int iPosition = 0;
+        int iInitialType = getIntent().getIntExtra(EXTRA_TYPE, -1);
+        if (iInitialType >= 0 && iInitialType < this._spnCountType.getCount()) {
+            iPosition = (this._spnCountType.getCount() - 1) - iInitialType;
+        }
+        this._spnCountType.setSelection(iPosition);
         Button btn_OK = (Button) findViewById(R.id.btn_ok);
         btn_OK.setOnClickListener(new OkClickListener());
     }
